The gradient length setters for the text fill and the gradient outline accept any integer, including zero and negative values. With a length of zero the fill or outline gradient collapses to a single point, so the seven chosen colors have no distance to spread over and the text stops showing a gradient. A negative number is not a meaningful length either. These setters should ignore such values and keep the length already in use. Drawing should also stay safe if a bad length is stored some other way. Lengths of 1 and above must behave as they do now.

Today setTextwidth and setStrokegrawidth copy whatever int they receive into Textwidth and Strokegrawidth and return it unchanged. onDraw builds its gradients from those fields as LinearGradient(0, 0, 0, Textwidth, …) and LinearGradient(0, 0, 0, Strokegrawidth, …), each with seven colors, no positions and MIRROR tiling. It does this in three places: the gradient fill inside the UseStroke pass, the UseStrokeGradient outline, and the final UseGradient pass.

The weak spot is the length. If it is 0, the start point (0,0) and the end point (0,0) are the same, and the gradient has no axis. The seven colors cannot be laid out along anything. How the platform renders such a degenerate gradient is its own business, probably as one flat color, but in any case the user no longer sees the gradient they picked. These lengths probably come from a slider in the editor screen, so reaching 0 is easy. Negative lengths are no better as input. With MIRROR tiling one probably draws like its positive counterpart, but a negative width is almost certainly a caller mistake, and accepting it only hides that.

I fix this in the setters first, because that is where the value enters. A value below 1 is ignored, the field keeps its current length, and the setter returns the length actually in effect rather than the rejected input. Returning the stored value lets a caller that uses the result find out that nothing changed. For every value of 1 or more the setter still stores and returns exactly what it was given, so existing callers see no difference. I also extend the doc comments of both setters to state the rule.

Clamping to 1 is the obvious alternative. I reject it because a 1 px MIRROR gradient repeats all seven colors on every pixel row, which looks like noise rather than a gradient. Falling back silently to 1000 inside the setter is another option, but it would throw away a perfectly good length the user had already set. Keeping the previous value is the least surprising outcome.

The setters alone do not close the gap. Textwidth and Strokegrawidth are package-private, so code in the same package can assign them directly without the check. For that reason onDraw does not read them raw. It goes through a small private helper that returns the length if it is at least 1 and otherwise a DEFAULT_GRADIENT_LENGTH constant of 1000, the same value both fields start with. All three LinearGradient constructions use it, so the two fill passes and the outline pass follow the same rule. I also rewrite the comment above the first fill gradient, which describes the axis as running to Textwidth, so it mentions the fallback.

Some examples. Take a view on its defaults, Textwidth 1000, and call setTextwidth(0). Today Textwidth becomes 0, the call returns 0, and the next frame with UseGradient on builds a gradient from (0,0) to (0,0). Afterwards Textwidth stays 1000, the call returns 1000, and the colors still sit about 167 px apart. Now call setStrokegrawidth(-300) after an earlier setStrokegrawidth(600). Today the field becomes -300. Afterwards it stays 600 and the call returns 600, while setStrokegrawidth(600) itself still returns 600 as before.

Several boundaries need care. Exactly 1 is accepted, because it is a real, if tiny, length. Integer.MIN_VALUE is rejected like any other negative. Nothing about rotate, rotatestrokegra, the colors or the pass order changes. The setters still do not invalidate, as the existing comment on setTextwidth says, so a new valid length still takes effect on the next frame something else triggers.

A test should pin down that both setters return the previous length and leave the field untouched for 0 and for a negative value. It should also check that they store and return a positive value unchanged, including 1. A further check should assign 0 straight to Textwidth and confirm that drawing with UseGradient on still produces a gradient built over 1000 px rather than a collapsed one.

@@ -241,8 +241,9 @@
                     Usepattern=false;
                     // Runs from (0,0) to (0,Textwidth), so with 1000 the seven colors sit about
                     // 167 px apart; rotate then turns this axis, and the default of 90 makes it
-                    // horizontal.
-                    shaderrGradient = new LinearGradient(0, 0, 0, Textwidth, new int[]{Gra1, Gra2, Gra3, Gra4, Gra5, Gra6, Gra7}, null, Shader.TileMode.MIRROR);
+                    // horizontal. A Textwidth below 1 would collapse the axis to a point, so the
+                    // default length is used instead.
+                    shaderrGradient = new LinearGradient(0, 0, 0, gradientLength(Textwidth), new int[]{Gra1, Gra2, Gra3, Gra4, Gra5, Gra6, Gra7}, null, Shader.TileMode.MIRROR);
                     matrix = new Matrix();
                     paint.setShader(null);
                     matrix.setRotate(rotate);
@@ -270,7 +271,7 @@
             paint.clearShadowLayer();
             // Built like the fill gradient, but from Strokegrawidth and rotated by
             // rotatestrokegra, then drawn as an outline.
-            StrokeGradient = new LinearGradient(0, 0, 0, Strokegrawidth, new int[]{strokeGra1, strokeGra2, strokeGra3,strokeGra4,strokeGra5,strokeGra6,strokeGra7}, null, Shader.TileMode.MIRROR);
+            StrokeGradient = new LinearGradient(0, 0, 0, gradientLength(Strokegrawidth), new int[]{strokeGra1, strokeGra2, strokeGra3,strokeGra4,strokeGra5,strokeGra6,strokeGra7}, null, Shader.TileMode.MIRROR);
              matrixstrokegra =new Matrix();
             matrixstrokegra.setRotate(rotatestrokegra);
             StrokeGradient.setLocalMatrix(matrixstrokegra);
@@ -300,7 +301,7 @@
             // Last pass, so when it is on the gradient fill lies over every earlier layer.
             if (UseGradient) {
                 Usepattern=false;
-            shaderrGradient = new LinearGradient(0, 0, 0, Textwidth, new int[]{Gra1, Gra2, Gra3, Gra4, Gra5, Gra6, Gra7}, null, Shader.TileMode.MIRROR);
+            shaderrGradient = new LinearGradient(0, 0, 0, gradientLength(Textwidth), new int[]{Gra1, Gra2, Gra3, Gra4, Gra5, Gra6, Gra7}, null, Shader.TileMode.MIRROR);
             matrix = new Matrix();
                 paint.setShader(null);
             matrix.setRotate(rotate);
@@ -324,8 +325,13 @@
     }
     /**
      * Only stored; the new length takes effect on the next frame that something else triggers.
+     * A length below 1 would leave the gradient with no axis, so it is ignored and the length
+     * already in use is returned instead.
      */
     public int setTextwidth(int w){
+        if (w < 1) {
+            return Textwidth;
+        }
         Textwidth =w;
         return w;
     }
@@ -334,9 +340,28 @@
         rotate =r;
         invalidate();
     }
+    /**
+     * Same rule as setTextwidth: a length below 1 is ignored and the current one is returned.
+     */
     public int setStrokegrawidth(int w){
+        if (w < 1) {
+            return Strokegrawidth;
+        }
         Strokegrawidth =w;
         return w;
+    }
+
+    /**
+     * Fallback for a gradient length that reached the fields without going through the setters.
+     */
+    private static final int DEFAULT_GRADIENT_LENGTH = 1000;
+
+    /**
+     * Returns the given gradient length, or DEFAULT_GRADIENT_LENGTH when it is below 1, so the
+     * gradient always runs between two distinct points.
+     */
+    private int gradientLength(int length) {
+        return length < 1 ? DEFAULT_GRADIENT_LENGTH : length;
     }
 
     public void setrotateStrokegra(int r){
